Rows in the military list always keep empty space for five tags. When a match has fewer than five, the unused tag views are made invisible but still take up room. That suits the fixed-width row layout used today. Screens that would rather have the shown tags close up cannot ask for that.

I would like an opt-in setting on the adapter that collapses unused tag views instead of reserving their space. The current behaviour must stay the default, so existing screens look the same. Everything else a row shows, including the five-tag limit, must not change.

Today the tag area of each row is bound by a chain of six branches keyed on the size of the item's tag list: 1, 2, 3, 4, at least 5, and 0. Each branch sets the visibility of all five tag views. It then fills the first few with a name and a background colour taken from the tag's colour string. The tag views it does not need always get View.INVISIBLE. The comment above that block says so on purpose: the views keep their space and the row keeps its width.

That is a sound default for a fixed layout, but it is the only behaviour on offer. A row whose match has one tag still reserves room for four more. A caller that wants the shown tags to pack together, so nothing leaves a gap, has no way to get that short of copying the adapter. The choice between "hold the space" and "give it back" is a per-screen layout decision. It belongs on the adapter as a setting rather than hard-coded in five places.

The change has two parts. The adapter gains a field holding the visibility used for unused tag views. It starts at View.INVISIBLE so nothing changes for existing callers. A public setter, setCollapseUnusedTags, switches it between View.GONE and View.INVISIBLE. The fragment that uses this adapter builds it and calls setListBeen without touching any new option. It therefore keeps exactly today's rows.

Simply swapping each INVISIBLE literal for the field would work. However, there are fifteen such calls spread over five branches, and every future tweak would have to be repeated in each one. The branches differ only in how many of the five views they fill, and each filled view follows the same pattern. I would rather collapse the chain into a loop over the five views. Indices below the number of tags to show get VISIBLE, the name and the colour. The rest get the configured hidden visibility. Then the setting is applied in exactly one spot and cannot drift between branches.

To loop I need the five views in order. The ViewHolder already has tag1 through tag5 as separate fields. I keep those fields, since the holder is package-visible and other code in the package might read them. I add a TextView array built once, right after the five findViewById lookups when a row is first inflated. Recycled rows reuse the holder from the view tag, so the array comes along with it at no extra cost.

The number of tags to show is the smaller of the item's tag list size and the array's length. That reproduces the present "at least 5" branch, which shows only the first five of a longer list. It also reproduces the size 0 branch, where every view is hidden and no text or colour is touched. Each visible view still has its background cast to GradientDrawable and filled via Color.parseColor on the tag colour. So a non-gradient background or an unparseable colour fails the same way it does now. I keep the comment explaining that, and move it into the loop.

One small ordering difference is worth noting. The branches set all five visibilities first and only then set texts and colours, while the loop does view by view. The outcome on a successful bind is identical. When parseColor throws, the bind aborts either way, so the partial state is irrelevant.

Here is an example under the present code. An item with two tags, say red and blue, shows tag1 and tag2 with their names and colours. tag3, tag4 and tag5 are INVISIBLE and keep their width. Under the new code with the default setting, the loop computes a count of 2. It fills indices 0 and 1 and gives indices 2 to 4 INVISIBLE, the same result. After setCollapseUnusedTags(true), indices 2 to 4 become GONE instead, and the space they held is returned to the row.

A second example is an item with seven tags. Today the "at least 5" branch shows the first five and ignores the last two. The loop's count is the minimum of 7 and 5, which is 5. All five views are filled from indices 0 to 4 and nothing is hidden, regardless of the setting. An item with zero tags yields a count of 0. All five views get the hidden visibility, INVISIBLE by default or GONE when collapsing. As before, the leftover text and colour from a previous bind stay in the hidden views but cannot be seen.

Recycling is the main thing to keep in mind. A recycled row may have had GONE tag views from an earlier bind. The loop sets every one of the five views on every bind, either VISIBLE or the hidden value, so no stale visibility survives. This is also why the setter does not need to remember the previous value per row.

The setter does not call notifyDataSetChanged. setListBeen does not either, and the list field starts null. Notifying before a list is set would make an attached list view ask for a count and hit the null list. I document that a caller who changes the setting after rows are on screen should call notifyDataSetChanged itself, as the fragment already does after setting the list.

I leave tag_ll alone. Collapsing the whole tag row when an item has no tags is a different layout decision. It would also need the container's visibility restored on later binds, so it is better handled separately if anyone asks for it. The badge, state label, picture and text fields below the tag block are untouched.

The class header comment and the comment over the tag block both describe the INVISIBLE behaviour as fixed. I reword them to say it is the default and that collapsing is opt-in. That keeps the comments true.

A test should pin down several cases: the default keeps unused views INVISIBLE for counts 0 to 4; enabling collapse turns exactly those views GONE; a list longer than five shows only the first five with their names in order; and a row rebound from a five-tag item to a one-tag item ends with four hidden views under either setting. Toggling the setting back to false should restore INVISIBLE on the next bind.

@@ -5,7 +5,8 @@
  * shows. Tapping a row posts an EventBusBean with code 10092 and the position as text, clears the
  * item's new flag and opens FootballMatchDetailActivity with the schedule id as "match_id". The
  * list comes from setListBeen and must be set before the list view asks for a count, since the
- * field starts null.
+ * field starts null. Unused tag views are INVISIBLE by default so every row keeps room for five
+ * tags; setCollapseUnusedTags(true) makes them GONE instead so the shown tags close up.
  */
 package com.obsarix.cattiger.adapter;
 
@@ -39,6 +40,11 @@
      * the next redraw.
      */
     private List<Schedule_Calendar> listBean;
+    /**
+     * Visibility given to tag views a row does not need: View.INVISIBLE keeps their space,
+     * View.GONE gives it back to the row.
+     */
+    private int unusedTagVisibility = View.INVISIBLE;
 
     public MilitaryListAdapter(Context context) {
         this.context = context;
@@ -88,6 +94,7 @@
             vh.tag3 = (TextView) convertView.findViewById(R.id.tag_tv3);
             vh.tag4 = (TextView) convertView.findViewById(R.id.tag_tv4);
             vh.tag5 = (TextView) convertView.findViewById(R.id.tag_tv5);
+            vh.tags = new TextView[]{vh.tag1, vh.tag2, vh.tag3, vh.tag4, vh.tag5};
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -112,98 +119,25 @@
             }
         });
         // A row without tags hides all five tag views; one with more than five shows the first five.
-        if (listBean.get(position).getTag().size() == 1) {
-            // Surplus tag views are set INVISIBLE rather than GONE, so they keep their space and
-            // the row layout keeps its width; e.g. three tags show tag1 to tag3 and hide tag4 and
-            // tag5.
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.INVISIBLE);
-            vh.tag3.setVisibility(View.INVISIBLE);
-            vh.tag4.setVisibility(View.INVISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
-            vh.tag1.setText(listBean.get(position).getTag().get(0).getTag_name());
-            // The tag view's background must be a GradientDrawable or this cast throws
-            // ClassCastException; setColor then fills it with tag_color, which Color.parseColor
-            // accepts in forms such as "#RRGGBB" and rejects otherwise with
-            // IllegalArgumentException.
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(position).getTag().get(0).getTag_color()));
-        } else if (listBean.get(position).getTag().size() == 2) {
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.VISIBLE);
-            vh.tag3.setVisibility(View.INVISIBLE);
-            vh.tag4.setVisibility(View.INVISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
-            vh.tag1.setText(listBean.get(position).getTag().get(0).getTag_name());
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(position).getTag().get(0).getTag_color()));
-            // Each further index follows the same pattern: the tag name goes to the text and its
-            // color to the background drawable.
-            vh.tag2.setText(listBean.get(position).getTag().get(1).getTag_name());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) vh.tag2.getBackground();
-            gradientDrawable1.setColor(Color.parseColor(listBean.get(position).getTag().get(1).getTag_color()));
-        } else if (listBean.get(position).getTag().size() == 3) {
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.VISIBLE);
-            vh.tag3.setVisibility(View.VISIBLE);
-            vh.tag4.setVisibility(View.INVISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
-            vh.tag1.setText(listBean.get(position).getTag().get(0).getTag_name());
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(position).getTag().get(0).getTag_color()));
-            vh.tag2.setText(listBean.get(position).getTag().get(1).getTag_name());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) vh.tag2.getBackground();
-            gradientDrawable1.setColor(Color.parseColor(listBean.get(position).getTag().get(1).getTag_color()));
-            vh.tag3.setText(listBean.get(position).getTag().get(2).getTag_name());
-            GradientDrawable gradientDrawable2 = (GradientDrawable) vh.tag3.getBackground();
-            gradientDrawable2.setColor(Color.parseColor(listBean.get(position).getTag().get(2).getTag_color()));
-        } else if (listBean.get(position).getTag().size() == 4) {
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.VISIBLE);
-            vh.tag3.setVisibility(View.VISIBLE);
-            vh.tag4.setVisibility(View.VISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
-            vh.tag1.setText(listBean.get(position).getTag().get(0).getTag_name());
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(position).getTag().get(0).getTag_color()));
-            vh.tag2.setText(listBean.get(position).getTag().get(1).getTag_name());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) vh.tag2.getBackground();
-            gradientDrawable1.setColor(Color.parseColor(listBean.get(position).getTag().get(1).getTag_color()));
-            vh.tag3.setText(listBean.get(position).getTag().get(2).getTag_name());
-            GradientDrawable gradientDrawable2 = (GradientDrawable) vh.tag3.getBackground();
-            gradientDrawable2.setColor(Color.parseColor(listBean.get(position).getTag().get(2).getTag_color()));
-            vh.tag4.setText(listBean.get(position).getTag().get(3).getTag_name());
-            GradientDrawable gradientDrawable3 = (GradientDrawable) vh.tag4.getBackground();
-            gradientDrawable3.setColor(Color.parseColor(listBean.get(position).getTag().get(3).getTag_color()));
-        } else if (listBean.get(position).getTag().size() >= 5) {
-            vh.tag1.setVisibility(View.VISIBLE);
-            vh.tag2.setVisibility(View.VISIBLE);
-            vh.tag3.setVisibility(View.VISIBLE);
-            vh.tag4.setVisibility(View.VISIBLE);
-            vh.tag5.setVisibility(View.VISIBLE);
-            vh.tag1.setText(listBean.get(position).getTag().get(0).getTag_name());
-            GradientDrawable gradientDrawable = (GradientDrawable) vh.tag1.getBackground();
-            gradientDrawable.setColor(Color.parseColor(listBean.get(position).getTag().get(0).getTag_color()));
-            vh.tag2.setText(listBean.get(position).getTag().get(1).getTag_name());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) vh.tag2.getBackground();
-            gradientDrawable1.setColor(Color.parseColor(listBean.get(position).getTag().get(1).getTag_color()));
-            vh.tag3.setText(listBean.get(position).getTag().get(2).getTag_name());
-            GradientDrawable gradientDrawable2 = (GradientDrawable) vh.tag3.getBackground();
-            gradientDrawable2.setColor(Color.parseColor(listBean.get(position).getTag().get(2).getTag_color()));
-            vh.tag4.setText(listBean.get(position).getTag().get(3).getTag_name());
-            GradientDrawable gradientDrawable3 = (GradientDrawable) vh.tag4.getBackground();
-            gradientDrawable3.setColor(Color.parseColor(listBean.get(position).getTag().get(3).getTag_color()));
-            vh.tag5.setText(listBean.get(position).getTag().get(4).getTag_name());
-            GradientDrawable gradientDrawable4 = (GradientDrawable) vh.tag5.getBackground();
-            gradientDrawable4.setColor(Color.parseColor(listBean.get(position).getTag().get(4).getTag_color()));
-        } else if (listBean.get(position).getTag().size() == 0) {
-            // Hidden views keep the text and color left from an earlier bind of the recycled row,
-            // but none of it can be seen.
-            vh.tag1.setVisibility(View.INVISIBLE);
-            vh.tag2.setVisibility(View.INVISIBLE);
-            vh.tag3.setVisibility(View.INVISIBLE);
-            vh.tag4.setVisibility(View.INVISIBLE);
-            vh.tag5.setVisibility(View.INVISIBLE);
+        // Surplus tag views get unusedTagVisibility: INVISIBLE by default, so they keep their space
+        // and the row layout keeps its width, or GONE after setCollapseUnusedTags(true), so the shown
+        // tags close up; e.g. three tags show tag1 to tag3 and hide tag4 and tag5.
+        int tagCount = Math.min(listBean.get(position).getTag().size(), vh.tags.length);
+        for (int i = 0; i < vh.tags.length; i++) {
+            if (i < tagCount) {
+                vh.tags[i].setVisibility(View.VISIBLE);
+                vh.tags[i].setText(listBean.get(position).getTag().get(i).getTag_name());
+                // The tag view's background must be a GradientDrawable or this cast throws
+                // ClassCastException; setColor then fills it with tag_color, which Color.parseColor
+                // accepts in forms such as "#RRGGBB" and rejects otherwise with
+                // IllegalArgumentException.
+                GradientDrawable gradientDrawable = (GradientDrawable) vh.tags[i].getBackground();
+                gradientDrawable.setColor(Color.parseColor(listBean.get(position).getTag().get(i).getTag_color()));
+            } else {
+                // Hidden views keep the text and color left from an earlier bind of the recycled
+                // row, but none of it can be seen.
+                vh.tags[i].setVisibility(unusedTagVisibility);
+            }
         }
         // These setters run for every row regardless of tags, replacing whatever text a recycled
         // row showed.
@@ -248,6 +182,15 @@
     }
 
     /**
+     * Chooses how tag views a row does not need are hidden: true makes them GONE so the shown tags
+     * close up, false (the default) makes them INVISIBLE so each row keeps room for five tags.
+     * Like setListBeen this does not call notifyDataSetChanged; call it to rebind visible rows.
+     */
+    public void setCollapseUnusedTags(boolean collapse) {
+        unusedTagVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Caches the view lookups of one row; one holder is created per inflated row and lives in that
      * row's tag.
      */
@@ -256,6 +199,8 @@
         ImageView new_img;
         ImageView picture;
         LinearLayout ll, tag_ll;
+        // tag1 to tag5 in order, so binding can loop over them.
+        TextView[] tags;
     }
 
     /**
